The tests cover adding only one operation per session. Nothing checks that, when several operations are added before saving, each pick fills only the row it was opened for and every new row takes the form's bill type. A test should cover this.

The first test opens task_operation for bill type 5, which fills the entry with the stored operations submit and audit. It then adds one row, opens the picker with the form's entity key, returns "close" and saves. It checks that the saved entry has three rows and that the third reads "close 关闭 5". The third test covers a second form opened in between. No test adds more than one row in a session. A plugin that wrote the picked values into a fixed row, such as the first new one or the last, would pass every existing check. So would one that set the bill type only once.

I want a separate test rather than more steps in the first one. The first test's name and its assertion of three rows describe a single addition, and that simple case should stay readable. The new test uses only commands the file already uses: open, op newentry entryentity, click operationnumber, return and op save. It reads the saved entry through Store.select the same way the others do. I also change the header comment so it says that picks fill the row they were opened for, including when several rows are added.

The test adds a row and picks "close". It then adds a second row, clicks operationnumber again and picks "unaudit" / "反审核". It asserts that the second picker still receives entityKey er_tripreimbursebill, because the picker parameters must not depend on how many rows exist. After save it expects four rows. Row 2 should read "close 关闭 5" and row 3 "unaudit 反审核 5". The stored rows 0 and 1 stay in front, as in the first test.

Here is what the new checks would catch. If the return wrote into the first new row both times, row 2 would read "unaudit 反审核 5" and row 3 would have no operation, so both assertions fail. If the bill type were copied only into the first added row, row 3 would end with an empty bill type instead of 5. With correct behaviour the test passes and the existing three tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks OperationDefinitionPlugin on the task_operation form, whose entry lists the operations of
  * one bill type. The billtypeid and entityKey parameters choose which stored operations are shown
- * and which entity the operation picker offers. Picking an operation fills the new row, and save
- * writes the entry. The data comes from EditFormsExample.
+ * and which entity the operation picker offers. Picking an operation fills the row it was opened
+ * for, also when several rows are added, and save writes the entry. The data comes from EditFormsExample.
  */
 package kd.ssc.task.formplugin;
 
@@ -46,6 +46,24 @@
     }
 
     @Test
+    void eachNewRowTakesItsOwnPickedOperationAndTheBillType() {
+        runner.exec(OPEN + " billtypeid:=5 entityKey=er_tripreimbursebill");
+        // Two operations are added one after the other; each pick fills only the row it was made for.
+        runner.exec("op newentry entryentity");
+        runner.exec("click operationnumber");
+        runner.exec("return {\"operationnumber\":\"close\",\"operationname\":\"关闭\"}");
+        runner.exec("op newentry entryentity");
+        assertEquals("form opened: task_operationlist {\"entityKey\":\"er_tripreimbursebill\"}", runner.exec("click operationnumber"));
+        runner.exec("return {\"operationnumber\":\"unaudit\",\"operationname\":\"反审核\"}");
+        runner.exec("op save");
+        // The two stored rows stay in front; both new rows follow with their own picks and bill type 5.
+        DynamicObjectCollection rows = Store.select("task_operation", null).get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(4, rows.size());
+        assertEquals("close 关闭 5", rows.get(2).getString("operationnumber") + " " + rows.get(2).getString("operationname") + " " + rows.get(2).getString("billtypeid"));
+        assertEquals("unaudit 反审核 5", rows.get(3).getString("operationnumber") + " " + rows.get(3).getString("operationname") + " " + rows.get(3).getString("billtypeid"));
+    }
+
+    @Test
     void withoutStoredOperationsOneRowOfTheBillTypeAndWithoutEntityNoPicker() {
         // Bill type 9 has no stored operations, so one row of that bill type is shown; with no
         // entity the picker is not opened and a message asks for manual entry.
